Changing a course's capacity today writes the new value straight onto the course, even when it is lower than the number of participants already booked on one of the course's bookings. A course can therefore end up officially holding fewer places than it has booked participants, and nothing warns the person making the edit. Course updates should refuse a capacity below what is already booked on any of the course's non-cancelled bookings, before anything is changed. Updates that leave the capacity out, or that keep it at or above the bookings, should work as they do now.

The course update loads the program with findByPrimaryKey and then calls setName, setDescription, setStartDate, setStopDate and setCapacity one after the other on that entity. Nothing compares the new capacity with what the course already holds. Elsewhere the file treats capacity as a number of places: createProgram turns a missing capacity into 0, documented as "no places". So lowering a capacity below the participants already booked leaves the course in a state that contradicts its own bookings.

The question is what "already booked" means for a course. The program's bookings come from getBookings, and a course very probably has one booking per session, with capacity meaning places per session rather than a number of sessions. Comparing capacity with getBookingsCount would therefore compare the wrong things. The right measure is the one getCampDetails already uses for its booked count: the size of participationManagementService.getActiveParticipations for a booking. The capacity must not go below the highest such count over the course's non-cancelled bookings, because that is the fullest session.

To keep that count defined in one place, I pull the expression out of getCampDetails into a small private method that returns a booking's active participation count. getCampDetails then calls it with the same argument and gets the same number, so camp details do not change. A second private method walks getBookings(program, false) and keeps the maximum of those counts, starting from 0, so a course with no bookings yields 0.

The check runs in updateCourse right after the course is loaded and before any setter. That way a refused update touches no field at all, rather than relying on a transaction rollback to undo a half-written entity. The capacity is read into an Integer for the check. When it is null, no check is made and setCapacity receives null exactly as today, because clearing or omitting the capacity is not what this guards against. The comparison is strict (capacity < booked), so setting the capacity equal to the fullest booking's count is allowed. A negative capacity is now refused too, even for a course with no bookings, since it is below 0.

For the failure I throw IllegalArgumentException with a message giving the requested capacity and the booked count. I considered ClientException, which the method already declares, but nothing in this file constructs one and I do not want to guess its constructors. The file does construct EJBException, but only to wrap checked exceptions. A runtime IllegalArgumentException from a stateless bean probably reaches the client wrapped by the container and rolls back the transaction, which is acceptable for an input that cannot be honoured. updateCourseDetails sets only name and description, so it needs no check.

Two examples. Take a course whose two non-cancelled bookings have 8 and 12 active participations. An update with capacity 10 currently stores 10 and returns the course. With the check, the highest count is 12, 10 < 12, and the call throws "Capacity 10 is below the 12 participants already booked on one of the course's bookings" without renaming or re-dating anything. The same update with capacity 12 passes, because 12 < 12 is false, and every field is written as before. Cancelled bookings are ignored because getBookings is called with includeCancelled false.

The header comment says course edits set fields directly on the loaded entity. That stays true, but it now needs to mention the capacity check. The comment above the booked count in getCampDetails gains a remark that course capacity edits use the same count. The test class builds the bean directly and injects fields by reflection, so participationManagementService can be injected the same way for new cases.

A test should cover four cases. First, a lower capacity is refused and the entity keeps its old name and capacity. Second, a capacity equal to the fullest booking is accepted. Third, a null capacity skips the participation lookups entirely. Fourth, cancelled bookings do not count. The existing getBookedRelatives case does not touch any of this and keeps its result.

@@ -3,7 +3,8 @@
  * services. getCampDetails gathers the persons asked about (the participant and, unless told
  * otherwise, the participant's children) and prices every non-cancelled booking of the camp alone
  * for each of them through BookingProgramPriceService. It then adds booked counts, existing camp
- * bookings and the full camp product. Course edits set fields directly on the loaded entity.
+ * bookings and the full camp product. Course edits set fields directly on the loaded entity, after a
+ * new capacity is checked against the participants already booked on the course's fullest booking.
  * Counts read the same booking lists as getBookings.
  */
 package com.dorviren.clublead.server.booking.course;
@@ -202,8 +203,8 @@
 					}
 				}
 				// The booked count is the number of the booking's active participations, whoever
-				// booked them.
-				int booked = participationManagementService.getActiveParticipations(booking).size();
+				// booked them; course capacity edits are checked against the same count.
+				int booked = getBookedCount(booking);
 				// When no activity product came back, the booking is still listed under its own
 				// activity with no products.
 				details.add(new CampBookingDetails(booking, booked, product == null ? new CampActivityProduct(booking.getActivity().getActivityKey(),
@@ -274,8 +275,19 @@
 	@Override
 	public BookingProgram updateCourse(CourseUpdateDTO updateDTO) throws ClientException
 	{
+		BookingProgram course = findByPrimaryKey(updateDTO.getCourseKey());
+		// A new capacity must still hold the participants booked on the course's fullest booking
+		// (not cancelled); it is checked before any field is written. A missing capacity is not
+		// checked.
+		Integer capacity = updateDTO.getCapacity();
+		if (capacity != null) {
+			int booked = getMostBooked(course);
+			if (capacity < booked) {
+				throw new IllegalArgumentException("Capacity " + capacity + " is below the " + booked
+						+ " participants already booked on one of the course's bookings");
+			}
+		}
 		// Each setter writes straight onto the entity returned by findByPrimaryKey.
-		BookingProgram course = findByPrimaryKey(updateDTO.getCourseKey());
 		course.setName(updateDTO.getName());
 		course.setDescription(updateDTO.getDescription());
 		course.setStartDate(updateDTO.getStartDate());
@@ -293,6 +305,22 @@
 		return course;
 	}
 
+	/** The most participants booked on any one of the program's bookings (not cancelled), 0 when it has none. */
+	private int getMostBooked(BookingProgram program)
+	{
+		int most = 0;
+		for (Booking booking : getBookings(program, false)) {
+			most = Math.max(most, getBookedCount(booking));
+		}
+		return most;
+	}
+
+	/** The number of the booking's active participations, whoever booked them. */
+	private int getBookedCount(Booking booking)
+	{
+		return participationManagementService.getActiveParticipations(booking).size();
+	}
+
 	@Override
 	public int getBookingsCount(BookingProgramKey programKey)
 	{
